The music library screen gives no diagnostic trail. When someone taps Match, the dialog opens, and after it calls back, nothing happens if the source store is empty at that point. Nothing records why. The match item's visibility silently follows the store, so a missing item can't be told apart from a menu problem. When the screen is recreated, it adds another music fragment without any sign of how many are already attached. I want each of these decisions logged, with the source counts behind them, so these cases can be diagnosed from the device log. Behaviour should stay exactly as it is.

The activity makes a handful of decisions that depend on state a user never sees, and it makes all of them silently. In onOptionsItemSelected, the match branch builds a TmdbMatchDialog. Its callback checks TmdbSourceStore.getAll() again and starts TmdbMatchFolderSelectActivity only if the store is non-empty. The comment already says this check happens on callback rather than on open. That means the store can empty in between, and the tap then ends with nothing on screen and nothing in the log. onPrepareOptionsMenu hides or shows action_match from the same store's size, also without recording which way it went. From the log alone, "Match was never offered" and "Match was offered but the callback found no sources" look the same.

I want each of those branches to leave a line. The callback gets a debug line when it proceeds and a warning when it skips, each carrying the source count it saw. Opening the dialog also logs the count at that moment, so the two numbers can be compared. onPrepareOptionsMenu logs the count and the resulting visibility. The search branch gets a debug line naming the target screen and the mediaType it sends. Any item id the method does not handle gets a verbose line. The method keeps returning true for every item as it does now.

onCreate has a related blind spot. It always creates a new TmdbMusicFragment and adds it to R.id.container, whether or not savedInstanceState is null. On recreation, the fragment manager has probably already restored the previous fragment by the time super.onCreate returns, so another one gets stacked on it. I'm not changing that behaviour here, because that would go beyond diagnostics. But I want the restore path to log a warning with fm.getFragments().size(), so any doubling shows up plainly. A fresh start logs a plain debug line.

For logging I'll use android.util.Log, which belongs to the same platform the file already builds on, with a private TAG constant. It stays private so no other file can come to depend on it. DEFAULT_TAB and every other public name stay as they are. The alternative would be to push diagnostics into TmdbMatchDialog or TmdbSourceStore, but neither knows whether this screen shows the item or goes on to folder selection. Only this activity knows that, so the log lines belong here.

To log the count without reading the store twice inside the callback, I'll take the size once into a local. The test then becomes sourceCount > 0 instead of !isEmpty(). For the collection the store hands back, those are equivalent. onPrepareOptionsMenu gets the same treatment: it computes the count and a matchVisible boolean, logs them, and passes the boolean to setVisible. The value passed is the same expression as before. The match branch now calls getAll() once more, when the dialog opens, purely to log. That is a read of the store and should be harmless.

Two examples. First, the store holds three sources, the user opens the menu and taps Match, and the dialog calls back. Today, the item is shown and the folder screen starts with no log output. After the change, the log reads "onPrepareOptionsMenu: sources=3, action_match visible=true", then "action_match: opening TmdbMatchDialog, sources=3", then "match callback: 3 source(s), opening TmdbMatchFolderSelectActivity". The folder screen starts just as before. Second, the store drops to zero while the dialog is open. Today the callback does nothing silently. After the change it still does nothing, but it logs a warning that there are no sources and folder selection is skipped.

The edge cases are mostly about not changing behaviour. itemMatch is still dereferenced directly, as it is today, so a menu without action_match fails the same way. The restore warning builds its message only when savedInstanceState is non-null. The unhandled-item branch only logs. No intent extras, titles or return values change.

A test should check that the Robolectric calls to onOptionsItemSelected with action_search and action_match still succeed. It should also check that the started intent for search still carries mediaType 2. With an empty store, invoking the match callback should start nothing and record a warning through ShadowLog under the activity's tag. With a non-empty store, the shadow application should report TmdbMatchFolderSelectActivity as the next started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String TAG = "TmdbMusicActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,14 @@
         fragment.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A fragment is added on every create, including recreation; record how many the
+            // manager already holds so a stacked fragment can be spotted in the log.
+            Log.w(TAG, "onCreate: restoring state, " + fm.getFragments().size()
+                    + " fragment(s) already attached; adding another TmdbMusicFragment");
+        } else {
+            Log.d(TAG, "onCreate: adding TmdbMusicFragment to container");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container, fragment);
         ft.commit();
@@ -58,17 +69,28 @@
             Intent intent = new Intent(this, LibMediaSearchActivity.class);
             // Uses the same extra key as TmdbOthersActivity, which sends 0; this screen sends 2.
             intent.putExtra("mediaType", 2);
+            Log.d(TAG, "action_search: opening LibMediaSearchActivity with mediaType=2");
             startActivity(intent);
         } else if (item.getItemId() == R.id.action_match) {
+            Log.d(TAG, "action_match: opening TmdbMatchDialog, sources="
+                    + TmdbSourceStore.getAll().size());
             TmdbMatchDialog dialog = new TmdbMatchDialog(this, () -> {
                 // The store is checked when the dialog calls back rather than when it opened, so
                 // folder selection starts only if sources exist at that point.
-                if (!TmdbSourceStore.getAll().isEmpty()) {
+                int sourceCount = TmdbSourceStore.getAll().size();
+                if (sourceCount > 0) {
+                    Log.d(TAG, "match callback: " + sourceCount
+                            + " source(s), opening TmdbMatchFolderSelectActivity");
                     Intent intent = new Intent(this, TmdbMatchFolderSelectActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "match callback: no sources in TmdbSourceStore, "
+                            + "skipping folder selection");
                 }
             });
             dialog.show();
+        } else {
+            Log.v(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId());
         }
         return true;
     }
@@ -78,7 +100,11 @@
         MenuItem itemMatch = menu.findItem(R.id.action_match);
         // Runs before the menu is shown, so the match item's visibility follows the store's
         // current size.
-        itemMatch.setVisible(TmdbSourceStore.getAll().size() > 0);
+        int sourceCount = TmdbSourceStore.getAll().size();
+        boolean matchVisible = sourceCount > 0;
+        Log.d(TAG, "onPrepareOptionsMenu: sources=" + sourceCount + ", action_match visible="
+                + matchVisible);
+        itemMatch.setVisible(matchVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 }
